Message rows have no defined order. The cursor field is the only position a message has in its room, but nothing in the entity interprets it. Every list that shows or merges messages has to invent its own ordering, and any code that compares cursors directly breaks on rows that do not have one yet. Messages should order themselves for display within a room, rows with a cursor first, by cursor. Rows without one should follow, by create time. The entity should also answer, safely for null cursors, whether a read receipt covers a message.

Today the class is a plain data holder. It has public fields, a handful of setters, two constructors that fill different subsets of fields, a partial toString, and a shallow clone. It implements Cloneable and nothing else. The fields that say where a message sits are cursor, createTime and messageId, all declared as boxed Long, so each of them can be null. The class gives no hint of which one decides order or what null means. Because the class is not Comparable, a list of MessageInfo cannot be passed to Collections.sort, and every piece of code that needs room order has to build a comparator from scratch.

I know of at least one place in the program that reads cursor directly, the read-sync logic. It compares message.cursor against the cursor of a read receipt and, as a second route, matches servermsgid against the receipt's message id, then writes msgReadState. That code is Kotlin working on a Java Long, so a row whose cursor is still null would probably fail when it is unboxed for the comparison. The rule "covered if the cursor is at or before the receipt, or if the server id matches" is domain knowledge about this entity. It belongs next to the fields it reads.

The ordering I want is lexicographic over a small key. The first component is whether the row has a cursor at all: rows with one come first, rows without one come after. Among rows with a cursor, order is ascending cursor. Among rows without one, order is ascending createTime. In both groups createTime breaks the next tie and messageId breaks the last, with null sorting last at each of those steps. Putting rows without a cursor at the end matches how a chat screen usually shows messages that are still pending or failed, below everything the server has placed. Null createTime sorting last also matches how the view model already treats a missing createTime, by substituting the current time, which is as late as anything.

The obvious alternative is to compare by cursor when both rows have one and by createTime otherwise. I reject it because it is not transitive. A row with cursor 5 and time 1000, a row with cursor 3 and time 2000, and a pending row with time 1500 can form a cycle. That breaks the Comparable contract, and the merge sort behind Collections.sort may throw about it. Splitting into two groups first and only then comparing within a group keeps the key lexicographic, so transitivity holds by construction.

Another option is a static Comparator instead of implementing Comparable. Room order is the one natural order for a chat message, though, and implementing Comparable<MessageInfo> lets Collections.sort and sorted collections use it without extra plumbing. Adding an interface to the class declaration breaks no caller: clone, the constructors and the field accesses all stay the same. I avoid Comparator.nullsLast and naturalOrder because they need a newer Android API level than the rest of this class assumes. A small private helper, compareNullsLast, built on Long.compare, does the same job and is trivially testable.

compareTo stays inconsistent with equals, because equals is still identity. Two distinct row objects for the same message, such as an original and its clone, compare as 0 while not being equal. That is legal for Comparable but worth stating in the Javadoc, so nobody drops these rows into a TreeSet expecting deduplication by content. compareTo(null) throws NullPointerException, as the Comparable contract requires, and I document that as well.

For the read receipt I add isReadUpTo(readCursor, readServerMsgId). It returns true when both cursors are non-null and the row's cursor is less than or equal to readCursor. Otherwise it returns true only when servermsgid is non-null and equals readServerMsgId. That reproduces the existing rule exactly for rows that have a cursor. For rows without one it reports false, or true through the id match, instead of failing. The method only answers the question. It writes neither msgReadState nor read_state, which stay separate as the field comment already says, so whoever calls it still decides what value to store.

I also add hasCursor as a named form of the null check, because "has the server placed this row yet" is the question both new rules turn on. I add setCursor, matching the setters the other identifiers already have. Cursor keeps being a public field, so direct assignment keeps working. With no getter added, Kotlin code that reads message.cursor still resolves to the field, exactly as today.

A static sortInRoomOrder(List) sorts in place through Collections.sort. That sort is stable, so rows comparing as 0 keep the order they arrived in. A null list, or one with fewer than two elements, is left alone. Null elements are not accepted, and the sort throws NullPointerException through compareTo, which I state in its Javadoc. That needs imports of java.util.Collections and java.util.List after the package line.

Since the meaning of cursor, createTime and messageId now matters, each field gets a short comment saying what role it plays in ordering and how null is treated. The file header, which lists what the class does, gains a sentence about the room order, so the summary stays true. The toString already prints cursor, messageId and createTime, so it needs no change, and the clone comment stays accurate because the copy carries the same three values and compares as 0 with its original.

Two worked examples. First, row A has cursor 5 and createTime 1000, and row B has cursor null and createTime 900. Today the two cannot be compared at all, and Collections.sort on a list holding them does not compile. With the new lines, A.compareTo(B) returns -1 because only A has a cursor, so A sorts first even though B is older. Second, two pending rows with createTime 900 and null compare as -1 from the first one's side, because null sorts last. Two rows with cursor 3 and cursor 7 compare as -1 by cursor, whatever their times.

For the receipt, take a row with cursor null and servermsgid "x", checked against readCursor 7 and readServerMsgId "y". The existing inline comparison would probably fail when it unboxes the null cursor. isReadUpTo returns false. The same row with receipt id "x" returns true. A row with cursor 5 against readCursor 7 returns true, and against readCursor 4 returns false unless the ids match. A null readCursor covers nothing by position.

Tests should cover several cases. Rows with a cursor come before rows without one, whatever their createTime. Equal cursors fall back to createTime, then messageId. Null createTime and null messageId sort last. The comparator is antisymmetric for a small set of mixed rows, and sorting a shuffled list gives one fixed order. An original and its clone compare as 0 and keep their input order after sortInRoomOrder. The boundary of isReadUpTo should be pinned down: cursor equal to readCursor counts as read, one above does not. Tests should also show that null cursor, null readCursor and null servermsgid each return false without throwing, and that sortInRoomOrder accepts a null list.

Nothing else in the class changes behaviour. The constructors still fill the same fields, setMessage still prepends and setMessage1 still replaces, the read-state and type pairs stay independent, and the shallow clone is untouched.

@@ -2,18 +2,29 @@
  * Chat message row: room, text and extra text, type codes, sender, create time, state and read
  * flags, cursor and several int markers, with setters, a partial toString and a shallow clone. The
  * two constructors fill different sets of fields. setMessage prepends to any existing text, while
- * setMessage1 replaces it.
+ * setMessage1 replaces it. Rows order themselves for display within a room: rows with a cursor
+ * come first by cursor, then rows still without one by create time, with create time and
+ * messageId breaking ties. isReadUpTo tells whether a read receipt covers a row.
  */
 package com.zenrelio.wisdomchat.base.adapter.db.entity;
 
-public class MessageInfo implements Cloneable {
-
+import java.util.Collections;
+import java.util.List;
+
+public class MessageInfo implements Cloneable, Comparable<MessageInfo> {
+
+    /**
+     * Last tie-breaker in compareTo; null sorts last.
+     */
     public Long messageId;
     public String roomId;
     public String message;
     public String message_etr;
     public int msg_type;
     public String sendId;
+    /**
+     * Orders rows that have no cursor and breaks ties between equal cursors; null sorts last.
+     */
     public Long createTime;
     public int msg_state;
     public int read_state;
@@ -39,6 +50,10 @@
     public int cloudFileState;
 
     public int withdrawCommand;
+    /**
+     * Position of the message in its room. Null means no position yet: such rows sort after every
+     * row that has one, and a read receipt covers them only through servermsgid.
+     */
     public Long cursor;
     public int redBagState;
     public int withdraw;
@@ -87,6 +102,10 @@
         this.messageId = messageId;
     }
 
+    public void setCursor(Long cursor) {
+        this.cursor = cursor;
+    }
+
     // 把传入内容加在现有消息前面
     public void setMessage(String message) {
         // If message is currently null, the passed content is stored on its own.
@@ -128,6 +147,26 @@
 
     public void setHide(int hide) {
         this.hide = hide;
+    }
+
+    /**
+     * Whether this row has a position in its room yet.
+     */
+    public boolean hasCursor() {
+        return cursor != null;
+    }
+
+    /**
+     * Whether a read receipt that reaches readCursor, or names readServerMsgId, covers this
+     * message. A row is covered when its cursor is at or before readCursor, or when its
+     * servermsgid equals readServerMsgId. A row without a cursor, or a null readCursor, is covered
+     * only through the id. Leaves msgReadState and read_state untouched.
+     */
+    public boolean isReadUpTo(Long readCursor, String readServerMsgId) {
+        if (cursor != null && readCursor != null && cursor <= readCursor) {
+            return true;
+        }
+        return servermsgid != null && servermsgid.equals(readServerMsgId);
     }
 
     @Override
@@ -149,6 +188,35 @@
                 '}';
     }
 
+    /**
+     * Orders messages for display within one room. Rows that have a cursor come first, in
+     * ascending cursor order; rows without one follow. Within each group createTime, then
+     * messageId, break the remaining ties, each with null sorting last. Throws
+     * NullPointerException for a null argument.
+     * <p>
+     * This ordering is not consistent with equals, which stays identity: two distinct rows with
+     * the same cursor, createTime and messageId, such as a row and its clone, compare as 0.
+     */
+    @Override
+    public int compareTo(MessageInfo other) {
+        if (this == other) {
+            return 0;
+        }
+        boolean mine = cursor != null;
+        boolean theirs = other.cursor != null;
+        if (mine != theirs) {
+            return mine ? -1 : 1;
+        }
+        int result = mine ? Long.compare(cursor, other.cursor) : 0;
+        if (result == 0) {
+            result = compareNullsLast(createTime, other.createTime);
+        }
+        if (result == 0) {
+            result = compareNullsLast(messageId, other.messageId);
+        }
+        return result;
+    }
+
     @Override
     public MessageInfo clone()  {
         try {
@@ -161,4 +229,26 @@
         }
         return null;
     }
+
+    /**
+     * Sorts the list in place into the order defined by compareTo. The sort is stable, so rows
+     * that compare as 0 keep their relative order. A null list is left alone; null elements are
+     * not allowed and make the sort throw NullPointerException.
+     */
+    public static void sortInRoomOrder(List<MessageInfo> messages) {
+        if (messages == null || messages.size() < 2) {
+            return;
+        }
+        Collections.sort(messages);
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(a, b);
+    }
 }
